In HorizontalPagerIndicatorTappable, the arithmetic that places the active dot is written inline in a deeply nested expression inside the offset lambda, so the interpolation and clamping are hard to read and cannot be checked without drawing the indicator. The size and background of a dot are also spelled out separately for active and inactive dots, and can drift apart. Make the position calculation readable on its own and describe a dot's appearance in one place. The indicator must look and behave as it does today, including with no pages, and callers must not need changes.

The indicator draws one inactive dot per page and lays an active dot over them, moved by an offset lambda. That lambda currently does two jobs. It works out where the pager is, counted in dots, and it turns that number into pixels. The first job is a single expression that calls pageIndexMapping a second time in the middle, multiplies by abs(pagerState.currentPageOffset) and finishes with a coerceIn whose upper bound has its own coerceAtLeast. The four-line comment above it is needed mainly because the expression is hard to follow.

The second weakness is repetition. The inactive dots use size(width = indicatorWidth, height = indicatorHeight) followed by background with inactiveColor and shape. The active dot uses the same size call and then a background with activeColor and the same shape, wrapped in a then with a condition on pageCount. If someone changes how a dot is drawn in one chain only, the active dot no longer covers the dot beneath it.

The pixel sizes are a smaller case of the same thing. LocalDensity.current.run appears twice, producing indicatorWidthPx and indicatorSpacingPx, and the offset only ever uses their sum. The quantity that matters is the step from one dot to the next, so I want one value, indicatorStepPx, that says so.

For the position I move the arithmetic into a private function, indicatorScrollPosition, which takes the pager state, pageCount and pageIndexMapping and returns a Float. Named locals hold the mapped current index, the mapped neighbour index and the last valid index, so the interpolation and the clamp become separate statements. An extension on PagerState would be shorter to call, but pageCount is also a property of the pager state, as well as a parameter that a caller can override. Inside an extension the two names would sit side by side and invite a mistake, so explicit parameters are safer.

The place of the call matters as much as the arithmetic. I could compute the position in a val before the Box, which would look simpler still, but then currentPage and currentPageOffset would be read during composition, and every scroll frame would recompose the indicator. Calling the function from inside the offset lambda keeps those reads where they are now, and a short comment there explains the reason so that nobody hoists the call later.

For the appearance I add a private Modifier extension, indicatorDot, which applies the size and then the background. The inactive chain uses it with inactiveColor, and the active chain uses it after offset, so the order of offset, size and background stays the same. I considered a small composable for a dot instead, but the inactive dots add clickable after the background and the active dot adds offset before the size. A modifier fits into both chains without reordering either of them.

The one place where the drawing itself differs slightly is pageCount equal to 0. Today the active dot keeps its size and gets no background modifier at all. With the shared modifier it gets a background of Color.Transparent, which paints nothing visible, and its size is still applied. Skipping the Box completely when there are no pages would be tidier, but it would take away the space that the empty indicator occupies, and that could shift a surrounding layout. The comment above the Box has to describe the transparent colour instead of a missing background.

A worked example shows that the result holds. With identity mapping, currentPage 2 and currentPageOffset 0.25, the present expression gives 2 + (3 - 2) * 0.25 = 2.25. With 8 px width and 8 px spacing, the offset is (8 + 8) * 2.25 = 36 px. In the new form the neighbour index is 3, the position is 2.25, and indicatorStepPx is 16, so the offset is again 36 px. With offset -0.25 the sign selects page 1, and both forms give 1.75 and 28 px.

The rounding needs care when the two sizes are merged. Width and spacing must each be rounded before they are added. At a density of 1.3, a width and a spacing of 8.dp are 10.4 px each, so rounding them separately gives 10 + 10 = 20 px, while rounding the sum of 20.8 px would give 21 px. The active dot would then gain one pixel per page on the dots beneath it. I therefore keep two roundToPx calls inside the single run block and record the reason in the comment.

A mapping that is not the identity has to survive as well, since that is the purpose of pageIndexMapping. Take a mapping that wraps every three pages, with currentPage 2 and offset 0.5. The current index maps to 2 and the neighbour, page 3, maps to 0, so both forms give 2 + (0 - 2) * 0.5 = 1.0. The function still maps the current page and the neighbouring page separately and interpolates between the results, instead of mapping an interpolated value. The page offset is now read once per call into a local, which serves for both its sign and its magnitude.

The clamp keeps its bounds. On page 0 with offset -0.1 and identity mapping, the raw position is -0.1 and comes back as 0. With no pages, the upper bound is (0 - 1).coerceAtLeast(0), which is 0, so the range stays valid and coerceIn does not throw because of an inverted range. The example values that explain the interpolation move to the KDoc of the new function, and the header comment now says that a helper does the calculation. The signature of HorizontalPagerIndicatorTappable needs no change, and both helpers are private to the file, so callers are unaffected.

A test should pin down the values above: 36 px for page 2 at offset 0.25, the wrapped mapping, clamping at the first page, and a pageCount of 0 that still occupies the size of one dot and shows nothing. Because the helpers are private, such a test would go through the composable and check the placement of the active dot. If direct unit tests of the position are wanted later, indicatorScrollPosition could be made internal, but I see no need to widen it now.

@@ -2,8 +2,8 @@
  * Draws a row of inactive dots, one per page, and lays a single active dot over it whose
  * horizontal position follows the pager as it scrolls. Tapping a dot launches a coroutine in the
  * caller's scope that jumps the pager straight to that page. The active dot's position is worked
- * out inside an offset lambda from the pager's current page and fractional offset, passed through
- * pageIndexMapping.
+ * out by a helper, called inside an offset lambda, from the pager's current page and fractional
+ * offset, passed through pageIndexMapping.
  */
 package app.ui.compose
 
@@ -50,12 +50,11 @@
     indicatorSpacing: Dp = indicatorWidth,
     shape: Shape = CircleShape,
 ) {
-    // Both sizes are rounded to whole pixels so that one step of the active dot, width plus
-    // spacing, matches the row's own spacing.
-    val indicatorWidthPx =
-        LocalDensity.current.run { indicatorWidth.roundToPx() }
-    val indicatorSpacingPx =
-        LocalDensity.current.run { indicatorSpacing.roundToPx() }
+    // Distance from the start of one dot to the start of the next. Width and spacing are rounded
+    // to whole pixels separately, so that one step matches the row's own spacing.
+    val indicatorStepPx = LocalDensity.current.run {
+        indicatorWidth.roundToPx() + indicatorSpacing.roundToPx()
+    }
 
     // CenterStart puts x = 0 of the overlaid active dot on the first inactive dot.
     Box(
@@ -69,8 +68,7 @@
             // One sized, inactive-coloured modifier is shared, and each dot adds its own click
             // handler to it.
             val indicatorModifier = Modifier
-                .size(width = indicatorWidth, height = indicatorHeight)
-                .background(color = inactiveColor, shape = shape)
+                .indicatorDot(indicatorWidth, indicatorHeight, inactiveColor, shape)
 
             // scrollToPage moves with no animation, and the launch is tied to the given scope.
             repeat(pageCount) { page ->
@@ -83,39 +81,59 @@
             }
         }
 
-        // When pageCount is 0 the active dot keeps its size but gets no background, so nothing
-        // shows.
+        // When pageCount is 0 the active dot keeps its size but is transparent, so nothing shows.
         Box(
             modifier = Modifier
                 .offset {
-                    val currentIndexMapped = pageIndexMapping(pagerState.currentPage)
-
-                    // Interpolates between the mapped current page and its mapped neighbour in the
-                    // scroll direction. With identity mapping, page 2 and offset 0.25 give 2 + (3
-                    // - 2) * 0.25 = 2.25, and offset -0.25 gives 1.75. The result is clamped to
-                    // [0, pageCount - 1], and the upper bound is 0 when there are no pages.
-                    val scrollPosition = (
-                            currentIndexMapped +
-                                    (pageIndexMapping(
-                                        pagerState.currentPage + pagerState.currentPageOffset.sign.toInt()
-                                    ) - currentIndexMapped) * abs(pagerState.currentPageOffset)
-                            ).coerceIn(
-                            0f,
-                            (pageCount - 1).coerceAtLeast(0).toFloat()
-                        )
+                    // Called in this lambda, so that the pager state is not read in composition
+                    // and scrolling does not recompose the indicator.
+                    val scrollPosition =
+                        indicatorScrollPosition(pagerState, pageCount, pageIndexMapping)
 
                     // With 8 px width and 8 px spacing, position 2.25 gives 16 * 2.25 = 36 px.
                     // toInt truncates any fraction.
                     IntOffset(
-                        x = ((indicatorSpacingPx + indicatorWidthPx) * scrollPosition).toInt(),
+                        x = (indicatorStepPx * scrollPosition).toInt(),
                         y = 0
                     )
                 }
-                .size(width = indicatorWidth, height = indicatorHeight)
-                .then(if (pageCount > 0) Modifier.background(
-                    color = activeColor,
-                    shape = shape
-                ) else Modifier)
+                .indicatorDot(
+                    indicatorWidth,
+                    indicatorHeight,
+                    if (pageCount > 0) activeColor else Color.Transparent,
+                    shape
+                )
         )
     }
 }
+
+/**
+ * Gives a dot its size and its filled shape. Active and inactive dots both use it, so that the
+ * active dot always covers the one beneath it.
+ */
+private fun Modifier.indicatorDot(width: Dp, height: Dp, color: Color, shape: Shape): Modifier =
+    size(width = width, height = height)
+        .background(color = color, shape = shape)
+
+/**
+ * Position of the active dot, counted in dots from the first one.
+ *
+ * Interpolates between the mapped current page and its mapped neighbour in the scroll direction.
+ * With identity mapping, page 2 and offset 0.25 give 2 + (3 - 2) * 0.25 = 2.25, and offset -0.25
+ * gives 1.75. The result is clamped to the range from 0 to pageCount - 1, and the upper bound is
+ * 0 when there are no pages.
+ */
+private fun indicatorScrollPosition(
+    pagerState: PagerState,
+    pageCount: Int,
+    pageIndexMapping: (Int) -> Int,
+): Float {
+    val pageOffset = pagerState.currentPageOffset
+    val currentIndexMapped = pageIndexMapping(pagerState.currentPage)
+    val neighbourIndexMapped = pageIndexMapping(pagerState.currentPage + pageOffset.sign.toInt())
+    val position =
+        currentIndexMapped + (neighbourIndexMapped - currentIndexMapped) * abs(pageOffset)
+
+    val lastIndex = (pageCount - 1).coerceAtLeast(0)
+    return position.coerceIn(0f, lastIndex.toFloat())
+}
